The connection test that runs when the user taps connect reports its failures in five places: an empty address, a refused login, a server of the wrong vendor, a timeout, and any other network error. Each place fills in the same message fields by hand and sends it to the activity's search handler. The four form fields are also read with the same long cast-and-lookup chain, and the success path is buried three levels deep. This should read as one plain sequence of checks, with every toast and every outcome exactly as it is today.

The task reads the ip, port, user and password fields, then tests them by requesting getMAC.cgi. Every failure is reported the same way. It sets `message.obj` to a string resource id, sets `message.what` to 4, and calls `listener.activity.searchHandler.sendMessage(message)`. That triple appears for `notenterip`, `vendorerr` and `login_err`. The catch block has a variant that picks `linktimeout` or `network_err` first and then sends. Whoever adds a new failure case has to copy the triple again and keep the 4 right each time. Nothing in this file names that number except these copies and the header comment.

The field reads repeat too. Each of the four lines casts `listener.activity.findViewById(...)` to `EditText` and then calls `getText().toString()`. Only the view id differs between them.

The response handling nests an `if (responseCode == 200)` around an `if (httpEntity != null)` around the vendor check. The `login_err` branch sits at the very bottom, far from the condition that leads to it. To see what happens on a non-200 reply you have to match braces across twenty lines.

I plan two small private helpers. One reads a field's text by view id. The other sends an error for a given resource id, building the Message, setting `what` to 4 and sending it. The shared `Message message=new Message();` at the top of `run` then goes away. It was only ever sent once per run, because every sending path either returns or is the last thing that happens. So creating the Message inside the helper changes nothing the handler receives. The resource id was boxed to an Integer when assigned to `obj`. With an `int` parameter it is boxed the same way at the assignment, so `SettingHandler` probably casts it back exactly as before.

For the response, I turn the nesting into early exits. A code other than 200 sends `login_err` and returns. A null entity returns without sending anything, and I keep the comment that says the dialogs stay open in that case, since it is still true. The vendor check then sits at the top level of the try, with save-and-post on one side and `vendorerr` on the other. Returning from inside the try is harmless. Nothing follows the try/catch, and `EntityUtils.toString` still runs inside the try, so its exceptions still reach the same catch.

Another option would be a single exit point: compute a resource id, or a "no message" marker, and send once at the bottom of `run`. I don't want that. The success path must not send anything at all. A 200 reply with no body must not send anything either. Both would need a sentinel value such as 0 or -1, and that invites mistakes. Early returns with a direct helper call keep each outcome next to its condition.

I keep the catch logic as it is, including matching on "Timeout" in `err.toString()`, because that decides which toast users see. Only its two assignments and the send collapse into two `sendError` calls. The comment above it stays accurate.

Some example inputs. An empty ip field, or one holding only spaces, still yields one message with `what` 4 and `obj` equal to `R.string.notenterip`, and no request is made. A blank port still becomes "80", so ip 192.168.1.5 with a blank port still requests http://192.168.1.5:80/cgi-bin/getMAC.cgi. A 401 reply used to reach the outer else and send `login_err`. Now the first check sends `login_err` and returns, which is the same message. A 200 reply whose body lacks a non-empty `AdManager` label sends `vendorerr` in both versions. A matching body, or an empty label, saves the server as "self" and posts `loadDataTask` 300 ms later in both.

The caller starts the task on a fresh thread through `new Thread(new LoginTestTask(this)).start()`. The constructor and the `listener` field stay as they are, so that call is untouched. The new helpers are private and add nothing to the class's visible surface. The header comment still describes the behaviour correctly: message 4 with a string resource id, "self" saved on success, and the 300 ms post.

A test should drive `run` against a stub server and check each outcome. An empty ip gives one message with what 4 and `notenterip`. A non-200 status gives `login_err`. A 200 reply with a foreign body gives `vendorerr`. A 200 reply with the label saves the server and posts the load task without sending any message. A 200 reply with no entity sends nothing and posts nothing. An unreachable host that times out gives `linktimeout`. A refused connection gives `network_err`. Each failure must produce exactly one message, which also shows that the per-call Message did not introduce double sends.

@@ -26,20 +26,30 @@
 		this.listener=listener;
 	}
 	
+	private String readField(int id)
+	{
+		return ((EditText)listener.activity.findViewById(id)).getText().toString();
+	}
+	
+	private void sendError(int resId)
+	{
+		Message message=new Message();
+		message.obj=resId;
+		message.what =4;
+		listener.activity.searchHandler.sendMessage(message);
+	}
+	
 	@Override
 	public void run()
 	{
-		Message message=new Message();
-		String ip=((EditText)listener.activity.findViewById(R.id.ipEdit)).getText().toString();
-		String port=((EditText)listener.activity.findViewById(R.id.portEdit)).getText().toString();
-		String user=((EditText)listener.activity.findViewById(R.id.userEdit)).getText().toString();
-		String pwd=((EditText)listener.activity.findViewById(R.id.passEdit)).getText().toString();
+		String ip=readField(R.id.ipEdit);
+		String port=readField(R.id.portEdit);
+		String user=readField(R.id.userEdit);
+		String pwd=readField(R.id.passEdit);
 		// An empty ip stops before any request; an empty port falls back to 80.
 		if(ip.trim().equals(""))
 		{
-			message.obj=R.string.notenterip;
-			message.what =4;
-			listener.activity.searchHandler.sendMessage(message);
+			sendError(R.string.notenterip);
 			return;
 		}
 		if(port.trim().equals(""))
@@ -53,46 +63,35 @@
 			request.setHeader("Authorization", "Basic "+AppController.base64Encode(user+":"+pwd));
 			HttpResponse response = client.execute(request);
 			int responseCode=response.getStatusLine().getStatusCode();
-    		if (responseCode == 200)
-    		{
-    			HttpEntity httpEntity = response.getEntity();
-    			// A 200 reply without a body sends no message at all, so the dialogs stay open.
-    			if (httpEntity != null)
-    			{
-			       	String result = EntityUtils.toString(httpEntity, "utf-8");
-			       	Log.e("result========",result);
-			       	// The reply must contain AdManager's label, unless that label is empty, in
-			       	// which case any 200 reply with a body is accepted.
-			       	if(result.indexOf(AdManager.getInstance().label)>-1||AdManager.getInstance().label.equals(""))
-			       	{
-			       		listener.activity.database.saveServer("self", ip, port, user, pwd);
-		    			listener.activity.handler.postDelayed(listener.activity.loadDataTask, 300);
-			       	}
-			       	else
-			       	{
-						message.obj=R.string.vendorerr;
-						message.what =4;
-						listener.activity.searchHandler.sendMessage(message);
-			       	}
-    			}
-    		}
-    		else
-    		{
-    			message.obj=R.string.login_err;
-    			message.what =4;
-    			listener.activity.searchHandler.sendMessage(message);
-    		}
+			if (responseCode != 200)
+			{
+				sendError(R.string.login_err);
+				return;
+			}
+			HttpEntity httpEntity = response.getEntity();
+			// A 200 reply without a body sends no message at all, so the dialogs stay open.
+			if (httpEntity == null)
+				return;
+			String result = EntityUtils.toString(httpEntity, "utf-8");
+			Log.e("result========",result);
+			// The reply must contain AdManager's label, unless that label is empty, in
+			// which case any 200 reply with a body is accepted.
+			if(result.indexOf(AdManager.getInstance().label)>-1||AdManager.getInstance().label.equals(""))
+			{
+				listener.activity.database.saveServer("self", ip, port, user, pwd);
+				listener.activity.handler.postDelayed(listener.activity.loadDataTask, 300);
+			}
+			else
+				sendError(R.string.vendorerr);
 		}
 		catch(Exception err)
 		{
 			// Matched on the exception text, so any exception whose text contains "Timeout" shows
 			// the timeout message.
 			if(err.toString().indexOf("Timeout")>-1)
-				message.obj=R.string.linktimeout;
+				sendError(R.string.linktimeout);
 			else
-				message.obj=R.string.network_err;
-			message.what =4;
-       		listener.activity.searchHandler.sendMessage(message);
+				sendError(R.string.network_err);
 		}
 	}
 }
